When a shared-data deletion run ends, the caller cannot tell what it achieved. A package whose service could not be bound, one whose clear call failed and one that never connected before the timeout all look the same as a package that was really cleared. At most there is a log line without the package name. After a run, callers should be able to ask what happened to each package, with those cases kept apart, and which packages still hold their data. Existing callers, the finish callback, the timeout and the analytics events should behave as they do now.

The job here is to make other packages drop their shared data, and that can go wrong per package. In onServiceConnected, a RemoteException from clearSharedData is caught and logged as "failed to delete shared data.", and then the method goes on to the countdown. In start, a bindService that returns false only means that bindCount is not raised, and a bindService that throws sets the local anyBindError. None of these places keeps the name of the package concerned.

So the information exists for a moment and is then dropped. The log text in the catch block does not say which service failed, and anyBindError is one boolean for the whole loop over appList. The false result from bindService leaves even less behind, because nothing is written for it at that point. A caller that wants to retry one package, or to warn the user that data remains somewhere, has nothing to go on.

There are really four states worth telling apart. Either the service has not connected, or the clear call returned, or the clear call threw, or the bind never worked. I make that a small enum, Outcome, with PENDING, CLEARED, CLEAR_FAILED and BIND_FAILED. A plain boolean per package would be shorter, but it would merge a missing service with a slow one, and a caller would probably treat those differently: retrying helps the second and rarely the first.

The obvious alternative is to hand the result to the callback as an argument. That means changing DeleteCallback, which belongs to another file and is implemented by the callers. SuggestLoginHelper builds an anonymous DeleteCallback and RemoveAccountClickListener passes one it already holds, so a new abstract method would break them. Methods on DeleteSharedData itself leave both untouched, and a caller that cares only has to keep a reference to the object it starts.

I store the outcomes in a map keyed by package name. In start the name is the loop variable app. In onServiceConnected the ComponentName carries it, since the intent is aimed at an explicit package and class, so name.getPackageName() yields the same string. This spares me a new constructor parameter on DeleteConnection, which is public and which I would rather not change. A LinkedHashMap keeps the packages in the order of appList, so the answers come out in a predictable order.

Every package goes into the map as PENDING before the loop binds anything. There are two reasons. A package that never connects then needs no code of its own: if the timeout ends the run, its entry simply still says PENDING. And a connection that arrives quickly cannot have its result overwritten, because after bindService returns true the loop writes nothing to the map. Writing PENDING after a successful bind would open exactly that gap if start runs on a looper thread other than the main one.

The order inside onServiceConnected matters too. The comment above the countdown explains that the last connection brings the count to 0 and triggers release, and the callback is probably called from there. The outcome therefore has to be recorded before bindCount goes down. If it came afterwards, the last package would still read PENDING at the very moment the caller looks, which would be a wrong answer in the ordinary successful case.

Take two packages, a.one and a.two, where both binds return true, the first clear succeeds and the second throws a RemoteException. Under the present lines the count goes from 2 to 1 to 0, the run finishes, and the only trace is one log line that names neither package. Under the new lines the count moves identically, but getOutcomes gives a.one as CLEARED and a.two as CLEAR_FAILED, and getUnclearedPackages returns a list holding only a.two.

Now let bindService return false for a.one while a.two binds but never connects. Today bindCount stands at 1 and the difference between the two is lost. With the new lines a.one becomes BIND_FAILED in the else branch and a.two stays PENDING, so both are in the uncleared list but for different reasons. A bindService that throws lands in the catch block and gets BIND_FAILED as well; anyBindError is still set there, so the analytics condition that follows sees the same value as before.

Connection callbacks and the caller may be on different threads, so the map is touched only under the instance's monitor: the setter and both readers are synchronized, and the filling in start uses a synchronized block. The countdown path already locks owner, which is the same instance. Monitors are reentrant, so a callback that reads the outcomes while its own thread holds that lock does not block itself. The readers return fresh collections, so a caller cannot alter the record or have it shift while iterating.

Two edge cases deserve a word. If appList is empty, the map is empty and so is the uncleared list, which is right, since there was nothing to clear. Before start is called, both are empty too, and that must not be mistaken for success; the comments on the readers say when the answer is final. While a run is under way, PENDING just means not yet, and only after the end does it mean that the service did not answer in time.

A test should pin down the four outcomes with a fake Context whose bindService returns true, returns false or throws, and whose captured connections are then driven by hand. The most valuable assertion reads the outcomes from inside the callback after the last connection, because that fixes the record-before-countdown order. Another should let the delay pass with one service silent and expect PENDING for it alone. I would also check that changing a returned map leaves a second call's answer as it was.

@@ -18,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.CollectionUtils;
 import app.tracking.model.AnalyticsTracker;
@@ -32,6 +34,23 @@
     public String tag = DeleteSharedData.class.getSimpleName();
 
     /**
+     * What became of one package in a run.
+     */
+    public enum Outcome {
+        /** No connection yet; once the run has ended, the service did not connect in time. */
+        PENDING,
+        /** The service connected and clearSharedData returned normally. */
+        CLEARED,
+        /** The service connected, but clearSharedData threw a RemoteException. */
+        CLEAR_FAILED,
+        /** bindService returned false or threw, so the package was never asked to clear. */
+        BIND_FAILED
+    }
+
+    // Keyed by package name, in the order of the package list; guarded by this instance's lock.
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+
+    /**
      * Connection to one package's service; it clears the remote data as soon as the binder arrives
      * and then counts itself off the outer bindCount.
      */
@@ -47,11 +66,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = SharedDataService2.SharedDataServiceStub.asInterface(iBinder);
+            Outcome outcome;
             try {
                 service.clearSharedData();
+                outcome = Outcome.CLEARED;
             } catch (RemoteException e) {
                 LogLevel2.error(tag, "failed to delete shared data.");
-            }
+                outcome = Outcome.CLEAR_FAILED;
+            }
+            // Recorded before the decrement, because the last connection ends the run and the
+            // caller may read the outcomes from its callback.
+            setOutcome(name.getPackageName(), outcome);
             // The decrement also happens after a RemoteException, so one failing app still lets
             // the run finish; with 3 successful binds, the third connection brings the count to 0
             // and triggers release.
@@ -103,6 +128,32 @@
     }
 
     /**
+     * Returns the outcome of each package, keyed by package name. The answer is final once the
+     * callback passed to start has been called; before start it is empty. The map is a copy.
+     */
+    public synchronized Map<String, Outcome> getOutcomes() {
+        return new LinkedHashMap<>(outcomes);
+    }
+
+    /**
+     * Returns the packages whose shared data is not known to be cleared, for whatever reason.
+     * Like getOutcomes, it is final once the callback has been called and empty before start.
+     */
+    public synchronized List<String> getUnclearedPackages() {
+        List<String> uncleared = new ArrayList<>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() != Outcome.CLEARED) {
+                uncleared.add(entry.getKey());
+            }
+        }
+        return uncleared;
+    }
+
+    private synchronized void setOutcome(String app, Outcome outcome) {
+        outcomes.put(app, outcome);
+    }
+
+    /**
      * Unbinds every recorded connection and sends one analytics event if any unbind threw, then
      * removes the pending timeout and calls the callback. Clearing handler, callback and context
      * afterwards means any later call does nothing beyond these null checks.
@@ -145,6 +196,14 @@
         handler.postDelayed(timeoutTask, 10 * 1000);
         finished = false;
         List<String> appList = CollectionUtils.getSharedDataPackages(context);
+        // Every package is entered before the first bind, so a quick connection is never
+        // overwritten and a package that does not connect simply stays PENDING.
+        synchronized (this) {
+            outcomes.clear();
+            for (String app : appList) {
+                outcomes.put(app, Outcome.PENDING);
+            }
+        }
         connections = new ArrayList<>();
         boolean anyBindError = false;
         for (String app : appList) {
@@ -157,11 +216,14 @@
                     // Only successful binds are counted, but each created connection is kept so
                     // that release unbinds it.
                     bindCount += 1;
+                } else {
+                    setOutcome(app, Outcome.BIND_FAILED);
                 }
                 connections.add(connection);
             } catch (Exception e) {
                 LogLevel2.warn(tag, "Unknown bindService error.");
                 LogLevel2.warn(tag, e.getMessage());
+                setOutcome(app, Outcome.BIND_FAILED);
                 anyBindError = true;
             }
         }
